The hot room list for a tag stops after its first page, so users never see rooms beyond it. Scrolling further should bring in the next rooms for the same tag. The list should end cleanly, without starting over from the top.

The initial load sets the cursor to 0, asks for pageSize rooms for the tag, and keeps the response's Unix value as the new cursor. Nothing uses that value afterwards: getMoreDataSync returns a new empty ArrayList whatever it is given, so the list can never grow past its first page. The position needed to continue is already held; it is just never sent.

A later page needs the same request and conversion as the first, differing only in where the cursor starts. I therefore let the initial load reset the cursor and hand over to a shared private method, which getMoreDataSync calls without the reset. Copying the tag branches into getMoreDataSync would leave two versions to keep in step. I leave nextPageIndex unused, because this class tracks its position by cursor and not by page number.

The end of the list needs care. A cursor of 0 is what the first page is requested with, so asking for more at 0 would repeat the top rooms; in that case I return an empty list. A cursor that comes back equal to the one sent would fetch the same page again and again, so I keep that page's rooms but set the cursor to 0, which ends the list on the next call. Whether the server treats Unix as a continuation point still has to be checked against both room calls, since the field name alone does not settle it.

Suppose the first page leaves the cursor at 1700 and more is requested with pageSize 20. Today the result is empty; afterwards it is the rooms returned for cursor 1700. If that response carries 1700 again, its rooms are still delivered and the following call gives an empty list. With the cursor at 0 the result is empty both before and after. A test should pin down those three cases, and also that a fresh initial load after several pages starts from 0 again. HotRoomListFragment only sets the refresh flag and the tag, so its calls stay valid, and its list can now grow as the user scrolls.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of hot rooms for one tag as a paged view model. Each initial load resets
+ * Loads the hot rooms for one tag page by page as a paged view model. Each initial load resets
  * the cursor to 0, asks the server for pageSize rooms for the logged-in uid and the tag, and
  * converts each returned entry to a list node. The response's Unix value is then kept as the
- * cursor.
+ * cursor, and the next page is requested with it.
  */
 package com.melvovex.app.ui.main.room.hotlist;
 
@@ -47,8 +47,13 @@
     @Override
     protected List getInitDataSync(int pageSize) {
 
+        cursor = 0;
+        return fetchRoomsAtCursor(pageSize);
+    }
+
+    // Requests one page at the current cursor and then moves the cursor on.
+    private List fetchRoomsAtCursor(int pageSize) {
         List list = new ArrayList();
-        cursor = 0;
         // Tag 10000 is fetched through ApiService2.fetchRoomHotByTag, and any other tag through
         // ActivityApi.getRoomHotList. Both keep the server's order.
         if (tagId == 10000) {
@@ -72,7 +77,17 @@
 
     @Override
     protected List getMoreDataSync(int nextPageIndex, int pageSize) {
-        return new ArrayList();
+        // A cursor of 0 would fetch the first page again, so it marks the end of the list here.
+        if (cursor == 0) {
+            return new ArrayList();
+        }
+        int sentCursor = cursor;
+        List list = fetchRoomsAtCursor(pageSize);
+        // A cursor that did not move would only repeat this page.
+        if (cursor == sentCursor) {
+            cursor = 0;
+        }
+        return list;
     }
 
 
